The low-resolution notice in the main menu is only half localized. On a Korean device the message is in Korean, but the Download, Exit and Play buttons stay in English. The dialog is also fire-and-forget. When the activity is recreated, for example after a locale change or a restore from saved state, the notice pops up again with the touch sound even if the player already chose Play. A notice that was still open when the old activity went away is left attached to a dead window. The notice should be fully localized, reappear only if it was still unanswered, and close cleanly with the activity.

Today `onCreate` measures the default display, takes the smaller side into `s`, and when `s>560` plays `SoundManager.SOUND_TOUCH` and builds an `AlertDialog` inline. The message is chosen by `Locale.getDefault().getLanguage()`: three Korean lines for "ko", three English lines otherwise. The three buttons are always the literals "Download", "Exit" and "Play". The dialog is shown with `builder.show()`, and the returned `AlertDialog` is thrown away. Nothing else in the activity knows the notice exists.

That causes three separate problems. The first is the mixed-language dialog: a Korean player reads a Korean explanation and then has to pick from English buttons. The second is that the decision to show the notice ignores `savedInstanceState`. Orientation is pinned to landscape, so rotation does not recreate the activity. A locale change, a font-scale change, or the system restoring the activity after killing the process still runs `onCreate` again with a non-null bundle. On a large screen the notice then comes back, together with the touch sound, even if the player had already dismissed it with Play. The third is that nobody holds the dialog, so nobody dismisses it. If the activity is destroyed while the notice is up, the dialog's window outlives its activity. That is the classic leaked-window situation.

I want one piece of code that builds the notice and remembers the dialog it produced. The activity should record in its saved state whether the notice was still on screen. On recreation it should rebuild the notice only in that case. Keeping the dialog in a field also gives `onDestroy` something to dismiss.

I will move the builder code out of `onCreate` into a method `showResolutionNotice(boolean withSound)`. The sound flag is there because the touch sound is a cue for the notice first appearing. When I only restore a notice the player had already seen and not answered, replaying the click would be odd. The method picks all four texts in the same language branch: the message plus the three button labels. Korean gets "다운로드", "종료" and "플레이". Every other language keeps exactly the English strings used today. The listeners stay the same `DownloadClickListener`, `ExitClickListener` and `PlayClickListener` instances, constructed with `this` as before. The existing `ExitClickListener(CasinoActivity activity)` constructor is still called the same way. The method stores `builder.show()`'s return value in a new `resolutionDialog` field. `builder.show()` has always returned the created dialog, so this needs nothing new.

I considered the platform's managed dialogs, `onCreateDialog` and `showDialog`, which would also restore the notice automatically. They are deprecated and would bend the activity around an id-based scheme for a single dialog. A saved-state boolean under a `KEY_NOTICE_SHOWING` key is simpler and keeps control in this class. I also considered a persistent preference so the notice never returns once answered. That would change what players see on every cold start, which nobody is asking for. Restore-only-if-open changes behaviour only for recreation.

The new `onCreate` logic has two branches. With a null bundle, which is a genuine fresh start, it behaves as before: if `s>560`, show the notice with the sound. With a non-null bundle it ignores `s` and shows the notice, silently, only when the saved flag is true. The flag can only have been true if the notice was shown earlier on this same display, so the size test is already implied. `onSaveInstanceState` writes `resolutionDialog != null && resolutionDialog.isShowing()`. The platform calls it before `onDestroy` during a configuration-change recreation, so it sees the dialog while it is still up. `onDestroy` dismisses the dialog if it is still showing, clears the field, and only then calls `super.onDestroy()`. The window is therefore gone before the activity's own teardown. If a button has already closed the dialog, `isShowing()` is false and nothing happens twice.

Two examples. On a 480x800 display `s` is 480, so neither the old nor the new code shows anything, and saving state writes false. On a 720x1280 display on first launch, `s` is 720. Both versions play the touch sound and show the notice. Under a Korean locale the old buttons read Download, Exit and Play, and the new ones read 다운로드, 종료 and 플레이. Now suppose the player changes the system language while the notice is still open. The old code leaks the first dialog, then shows a second one with sound. The new code dismisses the first in `onDestroy`, finds the saved flag true, and rebuilds the notice in the new language without sound. Suppose instead the player had pressed Play first. The old code shows the notice again on recreation. The new code saves false and shows nothing.

The back-key handling does not change. A non-repeated `KEYCODE_BACK` still calls `finish()` and `System.exit(0)`, which the existing test that asserts the process exits relies on. While the notice is up, the dialog consumes back presses itself, as it does today. The pause and resume calls into `menuView` stay exactly as they are. The class header comment describes the notice as localized and must now also say that it is restored after recreation and closed with the activity, so I will update it.

A test should cover several things. A fresh create on a large display shows a dialog whose buttons match the locale. Saving state while it is open and recreating brings the dialog back. Saving after it has been dismissed and recreating brings no dialog. Destroying the activity leaves no showing dialog behind. A test on a small display should confirm that the bundle's flag is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main menu in a landscape, full-screen window that keeps the screen on. On displays
  * whose smaller side exceeds 560 pixels it also plays the touch sound and shows a localized notice
- * with Download, Exit and Play choices. The first back press ends both the activity and the
+ * with Download, Exit and Play choices, whose button labels follow the same language as the
+ * message. A notice still open when the activity is recreated is shown again without the sound,
+ * and an open notice is dismissed when the activity is destroyed. The first back press ends both the activity and the
  * process, and pause and resume stop and restart the menu's looping title animation.
  */
 package com.weltedor.casinogamepack;
@@ -18,7 +20,11 @@
 import java.util.Locale;
 
 public class CasinoActivity extends Activity {
+	// Saved-state key recording whether the resolution notice was on screen.
+	static final String KEY_NOTICE_SHOWING = "noticeShowing";
+
 	MainMenuView menuView;
+	AlertDialog resolutionDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
@@ -41,31 +47,50 @@
 		// Takes the smaller display side: 480x800 gives 480 and skips the dialog, while 720x1280
 		// gives 720 and shows it.
 		int s = h<=w?h:w;
-		if(s>560) {
-    		SoundManager.play(SoundManager.SOUND_TOUCH);
-    		AlertDialog.Builder builder = new AlertDialog.Builder(CasinoActivity.this);
-    		builder.setTitle(getResources().getString(R.string.app_name));
-    		builder.setIcon(R.drawable.casino_icon);
-			
-    		String msg = "";
-    		String language = Locale.getDefault().getLanguage();
-    		if (language.equals("ko")) {
-    			msg = msg + "이 게임은 WVGA(480x800) 해상도용입니다.\n";
-    			msg = msg + "이 기기의 해상도는 게임과 맞지 않습니다.\n";
-    			msg = msg + "WXGA용 HD 버전을 다운로드하시기 바랍니다.\n";
-    		} else {
-    			msg = msg + "This app is for WVGA(480x800) resolution.\n";
-    			msg = msg + "Your device resolution does not match with this game.\n";
-    			msg = msg + "Please download HD version for WXGA !\n";
-    		}
-    		builder.setMessage(msg);
-    		builder.setPositiveButton("Download", new DownloadClickListener(this));
-    		builder.setNeutralButton("Exit",       new ExitClickListener(this));
-    		builder.setNegativeButton("Play",     new PlayClickListener(this));
-    		builder.show();
+		// A fresh start shows the notice on large displays; a recreated activity only brings it
+		// back, silently, if it was still open when the state was saved.
+		if(savedInstanceState == null) {
+			if(s>560) {
+				showResolutionNotice(true);
+			}
+		} else if(savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false)) {
+			showResolutionNotice(false);
 		}
 	}
 	
+	void showResolutionNotice(boolean withSound) {
+		if(withSound) {
+			SoundManager.play(SoundManager.SOUND_TOUCH);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CasinoActivity.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setIcon(R.drawable.casino_icon);
+
+		String msg = "";
+		String download, exit, play;
+		String language = Locale.getDefault().getLanguage();
+		if (language.equals("ko")) {
+			msg = msg + "이 게임은 WVGA(480x800) 해상도용입니다.\n";
+			msg = msg + "이 기기의 해상도는 게임과 맞지 않습니다.\n";
+			msg = msg + "WXGA용 HD 버전을 다운로드하시기 바랍니다.\n";
+			download = "다운로드";
+			exit = "종료";
+			play = "플레이";
+		} else {
+			msg = msg + "This app is for WVGA(480x800) resolution.\n";
+			msg = msg + "Your device resolution does not match with this game.\n";
+			msg = msg + "Please download HD version for WXGA !\n";
+			download = "Download";
+			exit = "Exit";
+			play = "Play";
+		}
+		builder.setMessage(msg);
+		builder.setPositiveButton(download, new DownloadClickListener(this));
+		builder.setNeutralButton(exit,       new ExitClickListener(this));
+		builder.setNegativeButton(play,     new PlayClickListener(this));
+		resolutionDialog = builder.show();
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a non-repeated back press acts, and System.exit after finish ends the whole
@@ -88,4 +113,19 @@
 		super.onResume(); 
 		menuView.resumeTitleAnimation();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_SHOWING,
+				resolutionDialog != null && resolutionDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Close an unanswered notice so its window does not outlive the activity.
+		if(resolutionDialog != null && resolutionDialog.isShowing()) {
+			resolutionDialog.dismiss();
+		}
+		resolutionDialog = null;
+		super.onDestroy();
+	}
 }
